The goal rewiring runs for all seven Alex's Mobs species every time, with no way to leave one species alone. A modpack that wants the stock crow or seal AI has to drop the whole mod. Add a startup option, the JVM system property `coraline_systems.alexs_mobs.disabledGoalSwaps`, that takes a comma-separated list of species keys. Each listed species should keep its original goals, and unlisted species should behave exactly as they do now.

Today onEntityJoinLevel returns early when the level's m_5776_ flag is set. Otherwise it checks the joining entity against seven Alex's Mobs classes in an else-if chain and calls the matching swap or add method without any condition. Nothing between the type check and the goal surgery can veto it. So anyone who wants to keep one animal's original behaviour while keeping the others changed has no option.

The option has to be readable without adding anything from elsewhere in the program. A Forge config spec would be the usual choice, but I would have to invent a config class that other code then depends on. A JVM system property comes from the standard library and is easy to set in a server start script. It is read once into an unmodifiable set when the class loads, so the per-entity cost is a single set lookup. Each entry is trimmed and lower-cased with Locale.ROOT, and blank entries are dropped, so "Crow, seal," works. When the property is unset the set is empty and every species is rewired as before. The valid keys are grizzly_bear, raccoon, crow, tasmanian_devil, gorilla, sugar_glider and seal, and the field comment documents them.

The check belongs inside each branch, after the instanceof has matched, and not folded into the branch condition. If it were written as `instanceof EntityCrow crow && isSwapEnabled("crow")`, a disabled crow would fall through to the later branches. That does no harm for these unrelated classes today, but it is the wrong shape if a subclass relationship ever exists. Keeping the type match first means a disabled species simply does nothing, and the chain still sends each entity to at most one method.

Examples: with the property unset, a joining EntityCrow reaches swapCrowGoals, and its CrowAIFollowOwner is swapped and CrowEatItemsGoal is added at priority 6, exactly as now. With -Dcoraline_systems.alexs_mobs.disabledGoalSwaps=Crow,seal the set is {crow, seal}. The crow matches its branch, isSwapEnabled("crow") is false, and its goals stay untouched. A seal likewise keeps CreatureAITargetItems and gets no SealEatItemsGoal. A gorilla joining under the same setting is still rewired, because "gorilla" is not in the set.

Edge cases: an unknown key such as "bears" matches nothing and is silently ignored. The property is only read at class load, so changing it at runtime has no effect until restart. The m_5776_ early return stays as the first statement. A test should pin down that an unset property leaves all seven swaps active. It should also check that mixed case, whitespace and a trailing comma parse to the expected keys, and that a disabled species neither loses nor gains goals.

@@ -16,7 +16,11 @@
 import com.github.alexthe666.alexsmobs.entity.EntitySugarGlider;
 import com.github.alexthe666.alexsmobs.entity.EntityTasmanianDevil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -44,26 +48,48 @@
 @Mod.EventBusSubscriber(modid = "coraline_systems", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AlexsMobsGoalSwapHandler {
 
+    /**
+     * Species whose goals are left untouched, read once from the comma-separated system property
+     * coraline_systems.alexs_mobs.disabledGoalSwaps. Keys: grizzly_bear, raccoon, crow,
+     * tasmanian_devil, gorilla, sugar_glider, seal.
+     */
+    private static final Set<String> DISABLED_SWAPS = readDisabledSwaps();
+
+    private static Set<String> readDisabledSwaps() {
+        String property = System.getProperty("coraline_systems.alexs_mobs.disabledGoalSwaps");
+        if (property == null) return Set.of();
+        return Arrays.stream(property.split(","))
+                .map(key -> key.trim().toLowerCase(Locale.ROOT))
+                .filter(key -> !key.isEmpty())
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    private static boolean isSwapEnabled(String key) {
+        return !DISABLED_SWAPS.contains(key);
+    }
+
     @SubscribeEvent
     public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
         // Returns early for levels where the level's m_5776_ flag is set, so the goal edits below
         // happen only when it is clear.
         if (event.getLevel().m_5776_()) return;
 
+        // The species check runs after the type match, so a disabled species does nothing instead
+        // of falling through to a later branch.
         if (event.getEntity() instanceof EntityGrizzlyBear bear) {
-            swapGrizzlyBearGoals(bear);
+            if (isSwapEnabled("grizzly_bear")) swapGrizzlyBearGoals(bear);
         } else if (event.getEntity() instanceof EntityRaccoon raccoon) {
-            swapRaccoonGoals(raccoon);
+            if (isSwapEnabled("raccoon")) swapRaccoonGoals(raccoon);
         } else if (event.getEntity() instanceof EntityCrow crow) {
-            swapCrowGoals(crow);
+            if (isSwapEnabled("crow")) swapCrowGoals(crow);
         } else if (event.getEntity() instanceof EntityTasmanianDevil devil) {
-            swapTasmanianDevilGoals(devil);
+            if (isSwapEnabled("tasmanian_devil")) swapTasmanianDevilGoals(devil);
         } else if (event.getEntity() instanceof EntityGorilla gorilla) {
-            swapGorillaGoals(gorilla);
+            if (isSwapEnabled("gorilla")) swapGorillaGoals(gorilla);
         } else if (event.getEntity() instanceof EntitySugarGlider glider) {
-            addSugarGliderGoals(glider);
+            if (isSwapEnabled("sugar_glider")) addSugarGliderGoals(glider);
         } else if (event.getEntity() instanceof EntitySeal seal) {
-            swapSealGoals(seal);
+            if (isSwapEnabled("seal")) swapSealGoals(seal);
         }
     }
 
